A filter item can name the title it belongs to, but a title has no idea which items name it. Whoever handles a tap on a title has to walk the whole list to find its group, and the title's own selected flag goes stale as soon as one of its items is switched off. A title should be able to list its items, select or deselect all of them at once with the filter cache kept informed, and say whether all, some or none are selected. The existing getters and setters must keep giving the results they give today.

The link between an item and its title goes one way only. Each item holds an `mGroupTitle`, with a plain getter and a setter that does nothing but assign the field. The title at the other end is an ordinary `MapFilterSecondNoteXML` and holds nothing about the items that point to it. From a title alone, there is no way to reach its group.

That matters because selection is a group matter as well as an item matter. `MapFilterPopupWindow` puts `note.getmGroupTitle()` into a view tag, so a title object is what some later handler probably receives. With only that object in hand, the handler can read and change the title's flag, but to touch the items it has to scan some list and compare each item's title.

The flag itself is the second half of the problem. `mIsSelected` starts as true on every item, titles included, and each setter writes only the object it is called on. Take a title T with items A, B and C, all freshly created. Calling `B.setmIsSelected(false)` leaves `T.ismIsSelected()` at true, although the group is no longer fully selected. Nothing on T can tell that apart from the case where all three are on.

The cause is the missing back link, so I start there. Each object gets a list, `mGroupItems`, and `setmGroupTitle` becomes the one place that maintains it. Keeping this in the setter means existing callers that link items to titles fill the list without any change of their own. A separate method for adding items to a title would give two ways to state the same fact, and they could disagree.

The setter has to move an item, not just add it. `MapFilterSecondLevelItemAdapter` creates title objects itself with `new MapFilterSecondNoteXML()`, so the same items are probably linked to fresh titles whenever such an adapter is built again. If A is linked to T1 and later to T2, today only the field changes. With the new setter A leaves T1's list and joins T2's, so T1 no longer claims an item that has moved away. Passing null takes the item out of its group altogether.

Two smaller cases belong in the same setter. Linking an item again to the title it already has returns early, so it is neither listed twice nor moved to the end. An item that names itself as its title still gets that value back from `getmGroupTitle`, as now, but it does not enter its own list, because a title counted as one of its own items would distort every count. The list works by object identity, since the class does not define its own equality, and that is the right notion here: two items with the same code are still two rows.

On top of the list, `setGroupSelected` changes the title and then every item. It goes through the one-argument setter for all of them. The class comment says that this setter reports to the `MapFilterXML` singleton's filter cache unless the item is a title, so the title stays out of the cache and each ordinary item is reported. The two-argument setter would be quieter, but it would leave the cache holding the old choice for the whole group.

I report every item, including those whose flag already has the wanted value. Skipping them looks like a saving, but the two-argument setter can change a flag without telling the cache, so an item that looks right may never have been reported. Reporting all of them is what a caller looping over the items with the one-argument setter would get. One thing carries over: `MapFilterXML` calls a method on the result of `note.getmGroupType()`, so items probably need a group type before a group is switched, just as they do before a single one is.

For the question of how much is selected, a boolean is too small. Two of three selected is neither on nor off, and a screen may want to draw it differently. So `getGroupSelectState` returns one of three int constants, `GROUP_SELECTED_NONE`, `GROUP_SELECTED_PART` and `GROUP_SELECTED_ALL`, and `getGroupSelectedCount` gives the number behind it. In the example above, after B is switched off, the count on T is 2 and the state is `GROUP_SELECTED_PART`. After A and C are switched off too, the count is 0 and the state is `GROUP_SELECTED_NONE`.

A title without items needs a defined answer. Zero selected out of zero could be read as all or as none, and both readings are arbitrary. I let the state fall back to the object's own flag, so a fresh title with no items reports `GROUP_SELECTED_ALL`, in line with its default of true, and it follows the flag from there. The same rule makes the call harmless on an ordinary item, and `setGroupSelected` on such an item does what the one-argument setter does.

`toggleGroupSelected` covers the tap on a title. It decides from the state of the items and not from the title's flag, because that flag can be stale. With B off and T's flag still true, inverting the flag would deselect A and C. The new method sees a partly selected group, selects all three and returns true; a second call deselects all three and returns false.

The tempting alternative is to keep the title's flag in step automatically whenever an item changes. I leave that out. Code that reads `ismIsSelected()` on a title, or inverts it, may depend on the flag being exactly what was last set, and changing it behind that code's back could turn one tap into two opposite changes. The comments on the getter and both setters now say that a title's flag and its items are independent, and point to the group methods where those are what is wanted.

`getmGroupItems` hands out a copy in linking order, so a caller cannot alter membership except through `setmGroupTitle`. `setGroupSelected` loops over such a copy too, which keeps the loop safe if the cache's handling of an item ever relinks one. The groups are probably short, so the copying costs little. The back link does make title and item refer to each other, so any code that serialises these objects field by field would now go round in a circle; I expect none does, but it still has to be checked.

Tests should pin the membership rules first: linking, relinking to the same title, moving to another, unlinking with null, and an item naming itself. Then come the three states with the count, the fallback for an empty group, and both directions of the toggle starting from a partly selected group. One more should hold the old behaviour still: `setmIsSelected` on a title leaves its items alone, and switching an item leaves the title's flag alone. Checks that go through the one-argument setter need the singleton available and a group type on the items.

@@ -1,15 +1,34 @@
 /*
  * One selectable sub-item of a filter section, with its code, name, image URLs, detail text,
  * search code and group. Codes are stored uppercased and trimmed unless they are empty. The item
- * starts out selected, and there are two ways to change that. The one-argument setter reports the
- * change to the MapFilterXML singleton's filter cache unless the item is a title. The two-argument
- * setter only stores the flag.
+ * starts out selected, and there are two ways to change that for one item. The one-argument
+ * setter reports the change to the MapFilterXML singleton's filter cache unless the item is a
+ * title. The two-argument setter only stores the flag.
+ *
+ * A title also knows the items that name it as their group title. It can select or deselect all
+ * of them at once, and it can say whether all, some or none of them are selected.
  */
 package com.jh.storeslivecomponent.xml;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapFilterSecondNoteXML {
+
+	/**
+	 * No item of the group is selected.
+	 */
+	public static final int GROUP_SELECTED_NONE = 0;
+	/**
+	 * At least one item of the group is selected, but not all of them.
+	 */
+	public static final int GROUP_SELECTED_PART = 1;
+	/**
+	 * Every item of the group is selected.
+	 */
+	public static final int GROUP_SELECTED_ALL = 2;
 
 	private String code;
 	private String name;
@@ -27,6 +46,11 @@
 	private boolean mIsSelected = true;
 	private boolean mIsTitle = false;
 	private MapFilterSecondNoteXML mGroupTitle;
+	/**
+	 * The items that have this one as their mGroupTitle, in the order they were linked. Only
+	 * setmGroupTitle changes it.
+	 */
+	private final List<MapFilterSecondNoteXML> mGroupItems = new ArrayList<MapFilterSecondNoteXML>();
 	private String mGroupType;
 	/**
 	 * The search code; ConfigAnalysis splits it on "|" into the singleton's search set.
@@ -120,6 +144,10 @@
 		this.parenttype = parenttype;
 	}
 
+	/**
+	 * The item's own flag. The flag of a title does not follow its items; getGroupSelectState()
+	 * tells how many of those are selected.
+	 */
 	public boolean ismIsSelected() {
 		return mIsSelected;
 	}
@@ -138,6 +166,7 @@
 	}
 	/**
 	 * Title items skip the cache update. Set mIsTitle before calling this if the item is a title.
+	 * The items of a title keep their flags; setGroupSelected(boolean) changes those as well.
 	 */
 	public void setmIsSelected(boolean mIsSelected)
 	{
@@ -148,13 +177,73 @@
 		}
 	}
 	/**
-	 * The second argument is ignored, and the cache is not told about the change.
+	 * The second argument is ignored, and the cache is not told about the change. The items of a
+	 * title keep their flags here too.
 	 */
 	public void setmIsSelected(boolean mIsSelected,boolean isThis)
 	{
 		this.mIsSelected = mIsSelected;
 	}
 
+	/**
+	 * Selects or deselects this title and every item of its group. Each of them goes through the
+	 * one-argument setter, so the cache is told about every item that is not a title. Without a
+	 * group this does the same as that setter.
+	 */
+	public void setGroupSelected(boolean selected)
+	{
+		setmIsSelected(selected);
+		for (MapFilterSecondNoteXML item : getmGroupItems())
+		{
+			item.setmIsSelected(selected);
+		}
+	}
+
+	/**
+	 * Deselects the group if all of it is selected, and selects all of it otherwise. Returns the
+	 * flag that the whole group has afterwards.
+	 */
+	public boolean toggleGroupSelected()
+	{
+		boolean selected = getGroupSelectState() != GROUP_SELECTED_ALL;
+		setGroupSelected(selected);
+		return selected;
+	}
+
+	/**
+	 * The number of selected items in the group. The title itself is not counted.
+	 */
+	public int getGroupSelectedCount()
+	{
+		int count = 0;
+		for (MapFilterSecondNoteXML item : mGroupItems)
+		{
+			if (item.mIsSelected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One of the GROUP_SELECTED_ values. Without any items in the group, the own flag decides
+	 * between all and none.
+	 */
+	public int getGroupSelectState()
+	{
+		if (mGroupItems.isEmpty())
+		{
+			return mIsSelected ? GROUP_SELECTED_ALL : GROUP_SELECTED_NONE;
+		}
+		int count = getGroupSelectedCount();
+		if (count == 0)
+		{
+			return GROUP_SELECTED_NONE;
+		}
+		return count == mGroupItems.size() ? GROUP_SELECTED_ALL : GROUP_SELECTED_PART;
+	}
+
 	public boolean ismIsTitle()
 	{
 		return mIsTitle;
@@ -165,6 +254,15 @@
 		this.mIsTitle = mIsTitle;
 	}
 	
+	/**
+	 * A copy of the group's items in the order they were linked, empty if there are none. Use
+	 * setmGroupTitle on an item to change the group.
+	 */
+	public List<MapFilterSecondNoteXML> getmGroupItems()
+	{
+		return new ArrayList<MapFilterSecondNoteXML>(mGroupItems);
+	}
+
 	public String getmGroupType()
 	{
 		return mGroupType;
@@ -179,9 +277,25 @@
 		return mGroupTitle;
 	}
 
+	/**
+	 * Moves the item into the group of the given title and out of the group it was in. Null only
+	 * takes it out. An item that names itself is not listed in its own group.
+	 */
 	public void setmGroupTitle(MapFilterSecondNoteXML mGroupTitle)
 	{
+		if (this.mGroupTitle == mGroupTitle)
+		{
+			return;
+		}
+		if (this.mGroupTitle != null)
+		{
+			this.mGroupTitle.mGroupItems.remove(this);
+		}
 		this.mGroupTitle = mGroupTitle;
+		if (mGroupTitle != null && mGroupTitle != this)
+		{
+			mGroupTitle.mGroupItems.add(this);
+		}
 	}
 
 }
